The scan overlay in the loading dialog takes the photo's height once, at the first layout pass, and sweeps that distance until the view is destroyed. If the photo is resized later, the overlay stops short or runs past it, and a first height of 0 leaves it motionless. The sweep also runs while the dialog is stopped in the background and after the user has pressed the back button. The overlay should always cover the photo's current height, and should move only while the dialog is on screen and still waiting. Closing behaviour must stay the same.

The scan setup in onActivityCreated has two branches. If the photo view is already laid out with no layout pending, an ObjectAnimator starts at once. Otherwise a layout listener waits for the next pass, removes itself and starts an equivalent animator. Both read binding.imageView.height exactly once, as the end value of the animation, and both repeat every 800 ms without end.

The cause of the wrong distance is that single read. The comment above the first branch says that the height is final when no layout is pending, but that only describes the moment of the check. The photo is loaded by Glide into the same view, so the view may well be measured again when the image arrives, depending on its layout parameters, which I still have to check. A window resize can also change the height without destroying the view.

Take a first layout pass that gives the photo a height of 0, followed by a second one with 900 pixels. Today the listener fires on the first pass, detaches itself and starts an animator from 0f to 0f. The second pass has no listener left to notice it, so the overlay stands still for as long as the dialog is open. With the new code the first pass finds a height of 0 and starts nothing, and the second pass starts a sweep from 0f to 900f.

Now take a photo that is first 900 pixels high and then shrinks to 600. Today the animator keeps its end value of 900f, so the last third of the distance in every pass lies below the photo. With the new code the second layout pass sees that 600 differs from the recorded 900, cancels the old animator and starts one that ends at 600f.

The second half of the problem is when the sweep runs. The only place that cancels the animator is onDestroyView, so a dialog that is merely stopped keeps an endless animator alive. The back button has a similar gap. It sets cancelled, after which the dialog no longer closes on its own and only waits for the tips dialog's result, yet the overlay still suggests that work is being awaited.

I could patch each case separately, with a pause in onStop, a resume in onStart and a height update in the listener. That spreads the decision over several callbacks, and they can disagree, for example when a layout pass arrives while the dialog is stopped. I prefer one function, syncScan, which works out the height that should be swept right now and compares it with the height that is being swept. Every callback then only records its own fact and calls syncScan.

The target height is the photo's height while the dialog is visible and not cancelled, and 0 in every other case. If it equals scanHeight, nothing happens. Otherwise the running animator is cancelled, and a new one starts only when the target is above 0. This comparison matters because a layout listener is called on every layout pass, including passes that leave the size alone, and without it each such pass would throw the overlay back to the top.

Cancelling and creating a new animator is simpler than changing the values of a running one or pausing it. The price is that the overlay starts again from 0 when the dialog returns to the screen or when the photo changes size. For a loop of 800 ms that is barely noticeable, and after a resize the old position means little anyway.

One detail needs care. The two branches obtain the animated property's name from different calls, StringCodec.decode with 193 and oOOOoOo0.o0OoOOoO with 139. I do not want to assume that they are interchangeable, so each path keeps its own expression and stores the result in scanProperty, which later restarts reuse. While scanProperty is null no layout has been seen, and syncScan returns at once. The two tracker.log calls keep their arguments, and the listener still logs only on the first layout pass that it handles when the view was not laid out beforehand.

The listener now has to stay attached, so it becomes a field and onDestroyView removes it. The same method stops the scan and sets scanProperty back to null, because the fragment instance may get a new view later, and that view should again wait for its own first layout. Attaching the listener in both cases also covers the view that is already laid out at the start, which today never learns about a later resize.

The start moves slightly. onActivityCreated runs before onStart, so dialogVisible is still false there, and a view that is already laid out begins its sweep in onStart instead of immediately. In the usual case the first layout pass comes after the dialog is shown, so the listener starts the sweep as it does today. In onStop I clear the flag and call syncScan, which sees a target of 0 and cancels the animator.

For the back button I call syncScan directly after cancelled becomes true. I see no need for a way back, because any result from the tips dialog closes this one. I assume that the tips dialog always delivers a result. If it could vanish without one, this dialog would remain open with a still overlay, though it would already be unable to close itself today, so that is worth checking separately.

The rules for closing do not depend on the scan. I leave the flags resultReady and animationDone alone, and cancelled keeps its present meaning for checkPageFinish and gains only the effect on the overlay. DismissAction calls checkPageFinish on the dialog, and CameraResultFragment builds it through newInstance with two strings, so both keep working as they are. scanAnimator keeps its name and type, but it is now null whenever no sweep is running, where it used to hold the last animator even after being cancelled.

A test should pin down the state after each event. Layout passes of 0 and then 900 must leave one started animator that ends at 900, and another pass at 900 must keep the same instance. A pass at 600 must replace it. Moving the fragment to the created state must leave scanAnimator null, and moving it back to started must create a new animator. Pressing the back button must stop the sweep, and a later layout pass must not revive it. Finally, after the view is destroyed, the photo view must no longer call the listener.

@@ -4,7 +4,9 @@
  * non-null value from AppGlobals.resultLiveData and the end of the progress animation. Each signal
  * sets its own flag and calls checkPageFinish, so either may come first. The back button sets
  * cancelled, which blocks that automatic close, and shows a tips dialog whose result dismisses
- * this one instead. The scan animator is kept in a field so onDestroyView can stop it.
+ * this one instead. The scan overlay sweeps the current height of the photo, and it moves only
+ * while the dialog is on screen and the user has not backed out. Layout passes, onStart, onStop and
+ * the back button all go through syncScan, which starts, restarts or stops the scan as needed.
  */
 package app.download.progress.events
 
@@ -42,14 +44,37 @@
     lateinit var binding: AwardDialog
     /**
      * Once true, checkPageFinish never closes the dialog, so only the tips dialog's result can
-     * dismiss it.
+     * dismiss it. The scan overlay stands still from then on as well.
      */
     var cancelled: Boolean = false
     var resultReady: Boolean = false
     var animationDone: Boolean = false
     var title: String = ""
     var imageUrl: String = ""
+    /** The running scan, or null while the overlay stands still. */
     var scanAnimator: ObjectAnimator? = null
+    /**
+     * Name of the property that the scan animates on the overlay. It is null until the photo has
+     * been laid out, and no scan starts before then.
+     */
+    private var scanProperty: String? = null
+    /** The photo height that scanAnimator sweeps, or 0 while no scan is running. */
+    private var scanHeight: Int = 0
+    /** True from onStart until onStop. */
+    private var dialogVisible: Boolean = false
+
+    /**
+     * Stays attached to the photo for the whole life of the view, so that the scan follows every
+     * later change of its height.
+     */
+    private val scanLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Only the first layout pass is logged; the later ones just update the scan.
+        if (scanProperty == null) {
+            tracker.log(oOOOoOo0.o0OoOOoO(byteArrayOf(), 57) + binding + oOOOoOo0.o0OoOOoO(byteArrayOf(), 95))
+            scanProperty = oOOOoOo0.o0OoOOoO(byteArrayOf(), 139)
+        }
+        syncScan()
+    }
 
     companion object {
         init {
@@ -113,56 +138,15 @@
                 )
             ).into(binding.imageView)
 
-        // Start the looping animation once the image has a measured height
+        // Keep the looping scan matched to the measured height of the image
         val imageView: View = binding.imageView
-        // When the view is already laid out with no pending layout, its height is final, so the
-        // animation starts at once; otherwise it waits for the next layout pass.
+        // When the view is already laid out with no pending layout, its height can be used as it
+        // is and onStart begins the scan; otherwise the scan waits for the next layout pass.
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
             tracker.log(StringCodec.decode(byteArrayOf(), 193) + binding + oOOOoOo0.o0OoOOoO(byteArrayOf(), 48))
-            ObjectAnimator.ofFloat(
-                binding.scanImage,
-                StringCodec.decode(byteArrayOf(), 193),
-                0f,
-                binding.imageView.height.toFloat()
-            )?.apply {
-                duration = 800L
-                // A repeat count of -1 loops forever, each 800 ms pass moving the overlay from 0
-                // down to the image height and restarting from 0.
-                repeatCount = -1
-                repeatMode = ValueAnimator.RESTART
-                scanAnimator = this
-            }?.start()
-        } else {
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so later layout changes don't start more
-                    // animators.
-                    view.removeOnLayoutChangeListener(this)
-                    tracker.log(oOOOoOo0.o0OoOOoO(byteArrayOf(), 57) + binding + oOOOoOo0.o0OoOOoO(byteArrayOf(), 95))
-                    ObjectAnimator.ofFloat(
-                        binding.scanImage,
-                        oOOOoOo0.o0OoOOoO(byteArrayOf(), 139),
-                        0f,
-                        binding.imageView.height.toFloat()
-                    )?.apply {
-                        duration = 800L
-                        repeatCount = -1
-                        repeatMode = ValueAnimator.RESTART
-                        scanAnimator = this
-                    }?.start()
-                }
-            })
-        }
+            scanProperty = StringCodec.decode(byteArrayOf(), 193)
+        }
+        imageView.addOnLayoutChangeListener(scanLayoutListener)
 
 
         // The bar goes from 0 to 99 over 3000 ms; only checkPageFinish sets the final 100.
@@ -181,6 +165,8 @@
             // This is set before the tips dialog opens, so a result arriving while it is shown can
             // no longer close this dialog through checkPageFinish.
             cancelled = true
+            // Nothing is awaited any more, so the overlay stops behind the tips dialog.
+            syncScan()
             val tipsDialog = TipsDialog.newInstance(subTitle, "")
             tipsDialog.showForResult(parentFragmentManager, StringCodec.decode(byteArrayOf(), 62)).onResult {
                 // Any result from the tips dialog closes this dialog, whatever its value.
@@ -189,10 +175,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogVisible = true
+        syncScan()
+    }
+
+    override fun onStop() {
+        // The scan repeats endlessly, so it must not go on while nobody can see it.
+        dialogVisible = false
+        syncScan()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Without this, the endlessly repeating animator would keep running after the view is
-        // gone.
-        scanAnimator?.cancel()
+        // Without this, a late layout pass could start a scan on a view that is going away.
+        binding.imageView.removeOnLayoutChangeListener(scanLayoutListener)
+        stopScan()
+        // A new view has to wait for its own first layout again.
+        scanProperty = null
         super.onDestroyView()
     }
 
@@ -217,6 +218,38 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
+
+    // Brings the scan in line with the photo height, the visibility of the dialog and cancelled
+    private fun syncScan() {
+        val property = scanProperty ?: return
+        // A target height of 0 means that no scan should run at all.
+        val height = if (dialogVisible && !cancelled) binding.imageView.height else 0
+        // Most layout passes leave the height alone, and restarting then would make the overlay
+        // jump back to the top.
+        if (height == scanHeight) return
+        stopScan()
+        if (height <= 0) return
+        scanHeight = height
+        scanAnimator = ObjectAnimator.ofFloat(
+            binding.scanImage,
+            property,
+            0f,
+            height.toFloat()
+        ).apply {
+            duration = 800L
+            // A repeat count of -1 loops forever, each 800 ms pass moving the overlay from 0
+            // down to the image height and restarting from 0.
+            repeatCount = -1
+            repeatMode = ValueAnimator.RESTART
+            start()
+        }
+    }
+
+    private fun stopScan() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+        scanHeight = 0
     }
 
     fun loadContainer() {
